When another app or the phone briefly takes audio focus, for example a short notification, a navigation prompt or a call, reading stops and stays stopped. The user has to come back and press play, even though the interruption was only temporary. After a transient focus loss, playback that was actually running should pick up again by itself once focus returns. It should not do this if the user paused or stopped in the meantime, if the loss was permanent, or if the interruption lasted very long. Clients should also be able to switch this behaviour off.

Today `focusChangeListener` treats `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the same way. Each one calls `pauseAll()`. Every other value, including `AUDIOFOCUS_GAIN`, is ignored. `pauseAll()` stops the engine, pauses the silent loop, clears `isWebMediaPlaying`, sends "pause" to the client and posts a paused notification. When the other app hands focus back, nothing happens. A transient loss therefore behaves exactly like a permanent one, although the platform sends a separate code precisely so that apps can tell the two apart and continue afterwards.

The service already has a way to ask the client to continue. The session's `onPlay` and the notification's `ACTION_PLAY` both send "resume" through `OnChunkEndCallback`, and the client then picks the next chunk to speak. Automatic resumption can reuse that exact keyword, so the client needs no new vocabulary. The service only has to remember that a pause came from a transient focus loss and interrupted something, and then send "resume" when focus comes back.

Take one example input under the present lines. Text is being spoken, and a navigation prompt takes transient focus. The listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, calls `pauseAll()`, and the client gets "pause". Thirty seconds later `AUDIOFOCUS_GAIN` arrives and is dropped, so the reading stays paused. Under the new lines, the listener first notes that `tts.isSpeaking()` is true, pauses as before, and records `pausedByFocusLoss = true` with the loss time from `SystemClock.elapsedRealtime()`. On `AUDIOFOCUS_GAIN` it calls `handleFocusGain()`. That method finds the flag set and clears it. Because 30 000 ms is not more than `FOCUS_RESUME_WINDOW_MS` (5 * 60 * 1000L = 300 000 ms), it sends "resume". If the gain arrives 360 000 ms after the loss, the method still clears the flag but keeps the pause.

That window exists because picking up a book several minutes later, with no user action, is more likely to surprise than help. A bounded window is the conservative choice. Permanent loss gets no resume at all. The `AUDIOFOCUS_LOSS` branch clears any pending flag and pauses. After a permanent loss another app owns playback, and the platform will probably not send a gain anyway.

Deciding "was something playing" needs care. The silent `MediaPlayer` is started in `onCreate` and loops muted, so `silentPlayer.isPlaying()` says nothing about real playback. I use `isWebMediaPlaying || tts.isSpeaking()`, plus the existing flag. The flag matters because a second transient loss can arrive while the service is already paused by the first one. At that moment nothing is speaking and `isWebMediaPlaying` is false, so without the flag the pending resume would be forgotten. For the same reason the original loss time is kept, not refreshed. Otherwise a chain of short interruptions could stretch the window indefinitely. One small gap remains: between `onDone` of one chunk and the client's next `speakChunk`, `isSpeaking()` is briefly false. A loss landing exactly there would not be remembered. That is a narrow race, and the cost is only the old behaviour.

The hardest part is where the flag gets cleared. The obvious spot is inside `pauseAll()`, but that would be wrong. The focus listener itself pauses through `pauseAll()`. More subtly, `updateMediaMetadata` routes the page titles "播放已暂停" and "已停止" into `pauseAll()`. When the client reacts to our "pause" by pausing web media, the page probably reports its paused title back, and clearing in `pauseAll()` would then wipe the pending resume for web media every time. So `pauseAll()` leaves the flag alone, and a comment at its top says why. The explicit user entry points clear it instead: the session's `onPause` and `onPlay`, the `ACTION_PAUSE` and `ACTION_PLAY` branches of `onStartCommand`, `stopTts()` (which the client calls for an explicit stop), and `stopEverything()` (used by session stop, by the client and by `onDestroy`).

A fresh `speakChunk` also clears the flag. New speech supersedes whatever the focus loss interrupted, so a later gain must not fire a second "resume" on top of it. The same goes for `updateMediaMetadata` with an ordinary title. That means web media is playing again, so the pending resume is obsolete. I clear it right where `isWebMediaPlaying` is set to true.

The pause and play buttons in `onStartCommand` keep their current behaviour exactly. Pause still calls `pauseAll()`. Play still sends "resume" only when a callback is registered. The branches are only restructured into blocks so that each can clear the flag first. `onPlay` in the session callback likewise still sends "resume" only when `callback` is non-null.

The option is a public setter, `setAutoResumeOnFocusGain(boolean)`. It defaults to true, because resuming after a short interruption is what listeners of a reading app expect. Turning it off also drops any resume that is pending, so disabling it mid-interruption takes effect immediately. The listener checks the option when it records a loss. `handleFocusGain()` needs no second check, because the setter already clears the flag.

The new fields have to be declared before `focusChangeListener`. That listener is a field initialised with a lambda, and I want to avoid any doubt about forward references from inside an initializer. The constant therefore sits with them rather than at the top. The listener's doc comment currently says only that every loss pauses and that onDestroy abandons focus with the same listener instance. It must now also describe the resume on gain, the window, and that permanent loss never resumes. The imports gain `android.os.SystemClock`. I use elapsed realtime rather than wall-clock time, so clock changes during a call cannot distort the window.

Some things still have to be checked in the client. If its handler for "pause" calls `stopTts()`, the flag would be cleared by the echo, and the feature would quietly do nothing for spoken text. I will check that path. The client also probably treats "resume" the same way whether it comes from the notification or from here, which is what we want. There is also a limit on web-only playback: focus is requested only in `speakChunk`. So if only the web page ever played, this listener probably never held focus and never hears a gain. Resumption then effectively applies to spoken text and to mixed sessions.

A test should pin several behaviours. First, a transient loss while the engine is speaking, followed by a gain, produces exactly "pause" then "resume" on the callback. Second, a duckable loss behaves the same. Third, a permanent loss followed by a gain produces only "pause". Fourth, a transient loss, then `ACTION_PAUSE`, then a gain yields no "resume". Fifth, with the option disabled, loss then gain yields no "resume". Sixth, two transient losses in a row before one gain still yield one "resume". Finally, a gain after the window yields nothing, which needs a controllable clock such as Robolectric's shadow of `SystemClock`. The existing notification-button tests that tap `ACTION_PAUSE` and `ACTION_PLAY` should keep passing unchanged.

Nothing a current caller does changes meaning. All public signatures stay, and the callback keywords are the same three. The only caller-visible difference is the extra "resume" after a transient focus loss ends, plus the new setter.

@@ -21,6 +21,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 import android.support.v4.media.MediaMetadataCompat;
@@ -47,15 +48,41 @@
     private AudioManager audioManager;
     public TextToSpeech tts;
     /**
+     * How long after a transient focus loss a returning focus still resumes playback.
+     */
+    private static final long FOCUS_RESUME_WINDOW_MS = 5 * 60 * 1000L;
+    /**
+     * Whether playback that a transient focus loss interrupted is resumed once focus comes back.
+     */
+    private boolean autoResumeOnFocusGain = true;
+    /**
+     * Set when a transient focus loss paused something that was playing; cleared by any explicit
+     * play, pause or stop, or by new playback, so a later focus gain does not override the user.
+     */
+    private boolean pausedByFocusLoss = false;
+    private long focusLostAt = 0L;
+    /**
      * Every kind of focus loss, including transient and duckable ones, pauses everything instead
-     * of lowering volume; the same listener instance is needed later so onDestroy can abandon
-     * focus with it.
+     * of lowering volume. After a transient or duckable loss that interrupted playback, regaining
+     * focus within FOCUS_RESUME_WINDOW_MS sends "resume" to the client; a permanent loss never
+     * resumes. The same listener instance is needed later so onDestroy can abandon focus with it.
      */
     private final AudioManager.OnAudioFocusChangeListener focusChangeListener = focusChange -> {
-        if (focusChange == AudioManager.AUDIOFOCUS_LOSS ||
-                focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ||
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ||
                 focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            // A second loss while still paused by the first keeps the pending resume and its time.
+            boolean wasPlaying = pausedByFocusLoss || isWebMediaPlaying || (tts != null && tts.isSpeaking());
+            long lostAt = pausedByFocusLoss ? focusLostAt : SystemClock.elapsedRealtime();
             pauseAll();
+            if (wasPlaying && autoResumeOnFocusGain) {
+                pausedByFocusLoss = true;
+                focusLostAt = lostAt;
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            pausedByFocusLoss = false;
+            pauseAll();
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            handleFocusGain();
         }
     };
 
@@ -74,6 +101,7 @@
         mediaSession.setCallback(new MediaSessionCompat.Callback() {
             @Override
             public void onPlay() {
+                pausedByFocusLoss = false;
                 if (callback != null) {
                     callback.onChunkEnd("resume");
                 }
@@ -81,6 +109,7 @@
 
             @Override
             public void onPause() {
+                pausedByFocusLoss = false;
                 pauseAll();
             }
 
@@ -138,6 +167,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Turns automatic resuming after a transient audio-focus loss on or off; it is on by default.
+     * Turning it off also drops a resume that is still pending.
+     */
+    public void setAutoResumeOnFocusGain(boolean enabled) {
+        this.autoResumeOnFocusGain = enabled;
+        if (!enabled) pausedByFocusLoss = false;
+    }
+
+    private void handleFocusGain() {
+        if (!pausedByFocusLoss) return;
+        pausedByFocusLoss = false;
+        // After a long interruption the listener has likely moved on, so the pause is kept and
+        // the user resumes by hand.
+        if (SystemClock.elapsedRealtime() - focusLostAt > FOCUS_RESUME_WINDOW_MS) return;
+        if (callback != null) callback.onChunkEnd("resume");
+    }
+
     public void setCurrentTitle(String title) {
         // Null or empty titles are ignored, so the previous title, initially the default, keeps
         // showing.
@@ -150,6 +197,8 @@
             // previous chunk; the rate is applied per call, for example 1.0f normal and 2.0f
             // double speed.
             audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            // Fresh speech replaces anything a focus loss interrupted, so no resume stays pending.
+            pausedByFocusLoss = false;
             if (silentPlayer != null) silentPlayer.start();
             tts.setSpeechRate(rate);
             tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, id);
@@ -167,6 +216,8 @@
             return;
         }
         isWebMediaPlaying = true;
+        // Web media playing again makes a resume pending from focus loss obsolete.
+        pausedByFocusLoss = false;
         setCurrentTitle(title);
         if (silentPlayer != null && !silentPlayer.isPlaying()) silentPlayer.start();
         updateState(true, currentTitle);
@@ -180,6 +231,8 @@
     }
 
     public void pauseAll() {
+        // The focus-loss resume flag is left alone here because focus loss pauses through this
+        // method too, as does a page reporting its own pause; explicit user pauses clear it first.
         try {
             if (tts != null) tts.stop();
             // The silent loop is paused before updateState, so the guard there, which drops paused
@@ -197,6 +250,7 @@
     public void stopEverything() {
         try {
             isWebMediaPlaying = false;
+            pausedByFocusLoss = false;
             if (tts != null) tts.stop();
             if (silentPlayer != null) {
                 // Unlike pauseAll, this rewinds the silent loop, drops foreground status and its
@@ -213,6 +267,7 @@
     }
 
     public void stopTts() {
+        pausedByFocusLoss = false;
         pauseAll();
     }
 
@@ -271,9 +326,15 @@
         // START_STICKY lets the system recreate the service after it is killed, possibly with a
         // null intent, hence the checks; the play button only resumes when a client callback is
         // registered.
-        if (intent != null && ACTION_PAUSE.equals(intent.getAction())) pauseAll();
-        if (intent != null && ACTION_PLAY.equals(intent.getAction()) && callback != null)
-            callback.onChunkEnd("resume");
+        // Both buttons are explicit choices, so either one drops a resume pending from focus loss.
+        if (intent != null && ACTION_PAUSE.equals(intent.getAction())) {
+            pausedByFocusLoss = false;
+            pauseAll();
+        }
+        if (intent != null && ACTION_PLAY.equals(intent.getAction())) {
+            pausedByFocusLoss = false;
+            if (callback != null) callback.onChunkEnd("resume");
+        }
         return START_STICKY;
     }
 
